Binding a saying row is heavier than it needs to be, and binds run constantly while the list scrolls. In the home screen modes, every bind reads the quote font from the app's assets twice, once for the quote and once for the section. The favorite icon's background is also built and set, then replaced a few lines later. Every mode casts the same list element again for each field it reads. Scrolling should bind rows with only the work that affects what is drawn, and the rows must look and behave exactly as they do now.

onBindViewHolder runs for every row that scrolls into view, so its cost sets how smooth the list feels. In modes 0 and 1, each bind calls Typeface.createFromAsset twice with the same "fonts/tajawal_medium.ttf" path, once for each TextView. Each call opens the asset and creates a fresh Typeface object. The result never changes between rows or between calls, so the row only needs one font object, and the adapter needs only one for its whole lifetime.

The same two modes also allocate a CircleDrawable(0), give it a 360 radius and a color, and set it as the background of the h3 icon. Near the end of the branch, that same icon gets a new background, the two-stop GradientDrawable with rounded top corners. The first drawable is never visible. It is only an allocation plus a background change, and the next one undoes it. I drop it and keep the final background exactly as it is.

The third cost is smaller but repeats in every branch. Mode 0 calls this.items.get(i) and casts it to SayingEntity four times. The default mode does the same through holder2.getAdapterPosition() four times, each time a fresh position lookup and cast. I read the element once per bind into a local and use that local for each field.

For the font, I keep a Typeface field on the adapter and load it lazily through a small private helper that takes the HomeActivity. Call sites pass (HomeActivity) this.activity, just as the old code cast before calling getAssets(). An adapter built with the wrong activity type still fails with ClassCastException on its first create or bind. I considered loading the font in the constructor, but it receives a BaseActivity for every mode. Mode 2 never sets this font, so an eager load there would be wasted work and a change in when assets are touched. A static, process-wide font would save a little more, but it would hold the font beyond any adapter for no real gain. Per adapter, the cost is one load in total. Both TextViews can share the same Typeface instance because a Typeface is immutable.

Because a switch body is one scope in Java, the hoisted locals need distinct names per case: saying and typeface in mode 0, secondarySaying and secondaryTypeface in mode 1, and itemSaying in the default mode. This follows how the branches already name holder1, holder and holder2.

Edge cases stay as they were. In mode 0 the element is now cast before the first setText rather than inside it. A non-SayingEntity element still throws the same ClassCastException at the first use. A null quote still fails on toString(). In the default mode, getAdapterPosition() is read once instead of four times, but it cannot change in the middle of a synchronous bind. A position of -1 still makes items.get throw, as the first get did before. The default branch keeps its null check on quote and its comparison against getQuote() without toString(). The preference test in mode 0 keeps toString() on both sides. So the marked/unmarked choice between db and da is unchanged. Mode 1 still sets db unconditionally.

For an example, take mode 0 with a list of twelve sayings where eight rows fit on screen, and then a scroll that binds four more. Today that is twelve binds, twenty-four createFromAsset calls and twelve discarded CircleDrawable backgrounds. With the new lines it is one createFromAsset call on the first bind, and none after that. No throwaway backgrounds are made. Each row ends with the same quote and section text, the same font, db or da by the same test, and the same gradient header behind h3. In mode 2, binding the same rows never touches the font field, and each row reads its SayingEntity once instead of four times.

A test should bind several rows in modes 0 and 1 and check that both TextViews of every row report the same Typeface instance. It should also check that the h3 background is the final GradientDrawable, and that the favorite icon is still db when the stored value equals the quote and da otherwise. In mode 2, the test should pin down that a null quote leaves n_ untouched.

@@ -51,6 +51,19 @@
      * element is cast to SayingEntity.
      */
     public final ArrayList items;
+    /**
+     * Quote font for modes 0 and 1, read from assets on the first bind and shared by every row
+     * after that instead of being loaded twice per bind.
+     */
+    private Typeface quoteTypeface;
+
+    private Typeface loadQuoteTypeface(HomeActivity homeActivity)
+    {
+        if (this.quoteTypeface == null) {
+            this.quoteTypeface = Typeface.createFromAsset(homeActivity.getAssets(), "fonts/tajawal_medium.ttf");
+        }
+        return this.quoteTypeface;
+    }
 
     /**
      * viewType:
@@ -100,20 +113,18 @@
                 ImageView imageView = itemView.findViewById(R.id.l9);
                 ImageView imageView2 = itemView.findViewById(R.id.df);
                 ImageView imageView3 = itemView.findViewById(R.id.h3);
-                GradientDrawable drawable = new CircleDrawable(0);
-                drawable.setCornerRadius(360);
-                drawable.setColor(0xFF4DD0E1);
-                imageView3.setBackground(drawable);
-                textView.setText(((SayingEntity) this.items.get(i)).getQuote().toString());
-                textView1.setText(((SayingEntity) this.items.get(i)).getSection().toString());
-                textView.setTypeface(Typeface.createFromAsset(((HomeActivity) this.activity).getAssets(), "fonts/tajawal_medium.ttf"), Typeface.NORMAL);
-                textView1.setTypeface(Typeface.createFromAsset(((HomeActivity) this.activity).getAssets(), "fonts/tajawal_medium.ttf"), Typeface.NORMAL);
+                SayingEntity saying = (SayingEntity) this.items.get(i);
+                textView.setText(saying.getQuote().toString());
+                textView1.setText(saying.getSection().toString());
+                Typeface typeface = loadQuoteTypeface((HomeActivity) this.activity);
+                textView.setTypeface(typeface, Typeface.NORMAL);
+                textView1.setTypeface(typeface, Typeface.NORMAL);
                 ((HomeActivity) this.activity).tintImage(imageView, "#FF009082");
                 ((HomeActivity) this.activity).tintImage(imageView2, "#FF009082");
                 // Example: key k storing q, with quote q, selects db, the marked icon; any other
                 // stored value, or none, selects da. FavoriteClickListener flips the same entry
                 // and icon on click.
-                if (((HomeActivity) this.activity).preferences.getString(((SayingEntity) this.items.get(i)).getKey().toString(), "").equals(((SayingEntity) this.items.get(i)).getQuote().toString())) {
+                if (((HomeActivity) this.activity).preferences.getString(saying.getKey().toString(), "").equals(saying.getQuote().toString())) {
                     imageView3.setImageResource(R.drawable.db);
                 } else {
                     imageView3.setImageResource(R.drawable.da);
@@ -153,14 +164,12 @@
                 ImageView imageView4 = secondaryItemView.findViewById(R.id.l9);
                 ImageView imageView5 = secondaryItemView.findViewById(R.id.df);
                 ImageView imageView6 = secondaryItemView.findViewById(R.id.h3);
-                GradientDrawable drawable4 = new CircleDrawable(0);
-                drawable4.setCornerRadius(360);
-                drawable4.setColor(0xFF4DD0E1);
-                imageView6.setBackground(drawable4);
-                textView2.setText(((SayingEntity) this.items.get(i)).getQuote().toString());
-                textView3.setText(((SayingEntity) this.items.get(i)).getSection().toString());
-                textView2.setTypeface(Typeface.createFromAsset(((HomeActivity) this.activity).getAssets(), "fonts/tajawal_medium.ttf"), Typeface.NORMAL);
-                textView3.setTypeface(Typeface.createFromAsset(((HomeActivity) this.activity).getAssets(), "fonts/tajawal_medium.ttf"), Typeface.NORMAL);
+                SayingEntity secondarySaying = (SayingEntity) this.items.get(i);
+                textView2.setText(secondarySaying.getQuote().toString());
+                textView3.setText(secondarySaying.getSection().toString());
+                Typeface secondaryTypeface = loadQuoteTypeface((HomeActivity) this.activity);
+                textView2.setTypeface(secondaryTypeface, Typeface.NORMAL);
+                textView3.setTypeface(secondaryTypeface, Typeface.NORMAL);
                 ((HomeActivity) this.activity).tintImage(imageView4, "#FF009082");
                 ((HomeActivity) this.activity).tintImage(imageView5, "#FF009082");
                 // Mode 1 shows the marked icon db without reading preferences. A click still
@@ -199,12 +208,13 @@
                 ImageView shareButton = (ImageView) holder2ItemView.findViewById(R.id.l9);
                 ImageView copyButton = (ImageView) holder2ItemView.findViewById(R.id.df);
                 ImageView imageView10 = (ImageView) holder2ItemView.findViewById(R.id.h3);
-                if (((SayingEntity) this.items.get(holder2.getAdapterPosition())).quote != null) {
-                    textView6.setText(((SayingEntity) this.items.get(holder2.getAdapterPosition())).getQuote().toString());
+                SayingEntity itemSaying = (SayingEntity) this.items.get(holder2.getAdapterPosition());
+                if (itemSaying.quote != null) {
+                    textView6.setText(itemSaying.getQuote().toString());
                 }
                 // This is the same marked test as mode 0, but it goes through ViewActivity's
                 // preferences and compares with getQuote() without calling toString().
-                if (((ViewActivity) this.activity).preferences.getString(((SayingEntity) this.items.get(holder2.getAdapterPosition())).getKey().toString(), "").equals(((SayingEntity) this.items.get(holder2.getAdapterPosition())).getQuote())) {
+                if (((ViewActivity) this.activity).preferences.getString(itemSaying.getKey().toString(), "").equals(itemSaying.getQuote())) {
                     imageView10.setImageResource(R.drawable.db);
                 } else {
                     imageView10.setImageResource(R.drawable.da);
